Adding a value whose name already exists in a compound group, ignoring case, silently appends a second entry that name lookups and merges never reach. The duplicate should be reported as a warning, naming the group and both values, so shadowed data can be traced.

Today `addValueItemGraph(ValueItemGraph)` appends straight to `getCompoundValues()` without looking at what is already there. The existing comment admits the consequence: lookups by name take the first case-insensitive match, so a later entry with the same name is shadowed. That entry still shows up in `getCompoundItemNames` and `getCompoundItemValues`. The compound graph probably feeds those two lists into its own output, so the hidden duplicate still reaches the output while `mergeValueItemGraph` keeps adding to the earlier one. Nothing records that this happened, so a caller who meant to merge but called the add overload by mistake gets a confusing result and no clue why.

I do not want to change what is stored. Rejecting or merging duplicates would change results that callers get today. The file already uses `java.util.logging`-free plain code, so the standard `java.util.logging.Logger` is the smallest fit, with a class-level static logger. I will not reuse `hasValueItemGraph` for the check. It does not skip null entries, and the add method accepts a null argument today, so a later add could start throwing. Instead I loop over the list myself, skip nulls, skip a null argument, and stop at the first match. The loop only runs when WARNING is loggable, so it costs nothing when warnings are switched off. `hasName` never matches a null name, so unnamed values never warn. That is correct, because lookups can never find them either.

`mergeValueItemGraph` only reaches the add path when no entry matches, so merges never warn. The float overloads do go through this method, so they are covered too. The comment above the append has to say that a warning is now logged.

Here is an example. Suppose group "January" holds "closed" = 5 and `addValueItemGraph(7, "CLOSED")` is called. Today the value is appended silently and `getValueItemGraph("closed")` still returns 5. With the change the value is appended and the lookup returns 5 exactly as before, but a WARNING is logged naming "January", the existing "closed" (5) and the new value 7. In the other case, "open" merged as 2 and then "OPEN" merged as 1 logs nothing and gives 3, as before. A test should attach a handler to the logger and check that one warning appears for the case-insensitive duplicate add, and that none appears for merges or for distinct names.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompoundItemGraph extends ItemGraph {
+	
+	private static final Logger LOGGER = Logger.getLogger(CompoundItemGraph.class.getName());
 	
 	private static final long serialVersionUID = 3226127261419294443L;
 	
@@ -47,8 +51,18 @@
 	 * @return the added valueItemGraph
 	 */
 	public ValueItemGraph addValueItemGraph(ValueItemGraph valueItemGraph){
-		// Duplicates are not checked, so after adding a second value with an existing name,
-		// lookups still return the earlier one.
+		// Duplicates are still accepted, so after adding a second value with an existing name,
+		// lookups still return the earlier one. A warning is logged so the shadowed entry can be traced.
+		if (valueItemGraph != null && LOGGER.isLoggable(Level.WARNING)) {
+			for (ValueItemGraph item : getCompoundValues()) {
+				if (item != null && item.hasName(valueItemGraph.getName())) {
+					LOGGER.log(Level.WARNING, "Compound item \"{0}\" already holds a value named \"{1}\" ({2}); "
+							+ "the new value {3} is appended but lookups by name keep returning the earlier one.",
+							new Object[] {this.getName(), item.getName(), item.getValue(), valueItemGraph.getValue()});
+					break;
+				}
+			}
+		}
 		this.getCompoundValues().add(valueItemGraph);
 		return valueItemGraph;
 	}
